Helpdesk activity paging always opens a connection to the events database, even when the requested slice cannot contain anything: a size of zero or less, or a start index below zero. These requests cost a full connect and close. If the database is down, they fail with a connection fault instead of simply coming back empty. Such slices should return an empty list straight away, without reading the database configuration or contacting the database. Valid slices should behave exactly as they do now, including the faults raised when the database cannot be reached.

Today generateResultSet does the same thing for every request. It reads the events database configuration through getDbConfig, builds a VlsiAuditDatabase and calls connect. It then hands queryDef, resultIndex and resultSize to getHelpdeskActivityList. The comment above that call says the index and size are passed straight to the database, and that is true: nothing in this method looks at them first. A request that can only produce an empty page still pays for a full connection and the close in the finally block.

The cost is not only performance. If the database is unreachable, connect returns false and the method throws EVENT_DB_CANNOT_BE_CONTACTED. If a DBConnectionException is thrown, the method throws DATABASE_CONNECTION_FAILED. So a caller asking for zero rows gets a fault about a database it never needed. Take resultIndex 0 and resultSize 0 with the events database down. The present lines raise EVENT_DB_CANNOT_BE_CONTACTED with the "Unable to connect to events database." message. After the change they return an empty list and never call getDbConfig.

I treat two cases as a slice that cannot hold events: resultSize of zero or less, and resultIndex below zero. Take resultIndex -5 and resultSize 20. Today those values go to getHelpdeskActivityList as they are. What the database layer does with a negative offset is probably either an error or an empty list, and I would rather not depend on which. Once the check is in place, that request returns an empty list at once. I considered clamping a negative index to zero instead. That would invent a meaning the caller did not ask for. An empty answer is the conservative reading, and it matches the zero-size case.

The check belongs at the very top of generateResultSet, before the db variable is even declared. That way the try, catch and finally are never entered for these requests, and the rules about db being null in finally stay as they are. I put the condition in a small private static helper, isEmptySlice, with a short comment. That keeps the rule in one named place instead of an inline condition that the next reader has to decode. It is private, so nothing outside the class can come to rely on it. The early return uses Collections.<AuditEvent.HelpdeskActivityView>emptyList(), with the type spelled out so the return type matches without relying on inference. That needs an import of java.util.Collections next to the existing java.util.List import. I also log the skipped slice at debug level through the log field the class already uses, so the short cut can be traced without adding noise at normal levels.

Comments have to follow the new behaviour. The class header says generateResultSet always reads the configuration and opens a VlsiAuditDatabase, which is no longer true for empty slices, so it needs a sentence about the short cut. The comment next to getHelpdeskActivityList says the slice values are passed straight through. That is still true, but only for slices that passed the check, and it should say so.

Nothing else changes. For a positive size and a non-negative index, the path is the same as before: the same configuration read, the same connect call, the same two fault codes with the same message text, ViewRuntimeFault rethrown unchanged, and the same close in finally. The handler creates the query with new HelpdeskActivityViewQuery(queryDef), and the constructor is untouched, so that keeps compiling and behaving the same. The returned empty list is immutable. A caller that tried to add to the page would now fail where it might have succeeded with a database-built list. That seems unlikely for a result page, but it is worth a glance at the paging code in CommonEventViewQuery.

A test should pin down several cases. Size zero with index zero returns an empty list without touching the database; the simplest way to check is a configuration that would make connect fail, and no fault may appear. A negative size behaves the same way. A negative index with a positive size returns an empty list. At the boundary, size 1 with index 0 still reaches the database, and with the database down it still raises EVENT_DB_CANNOT_BE_CONTACTED. That shows the check does not swallow real requests.

The helper's condition is exactly resultSize <= 0 || resultIndex < 0. An index of zero is a valid start and must not be caught, which is why the index comparison is strict. A size of zero is empty by definition, which is why the size comparison is not.

@@ -2,7 +2,8 @@
  * Fetches one slice of helpdesk activity audit events from the events database. The constructor
  * tags the query with the WSDL name of the HelpdeskActivityView type. generateResultSet reads the
  * events database configuration, opens a VlsiAuditDatabase, returns the requested range and closes
- * the connection whatever the outcome.
+ * the connection whatever the outcome. A slice that cannot hold any event (a size of zero or less,
+ * or an index below zero) is answered with an empty list without contacting the events database.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -16,6 +17,7 @@
 import com.vmware.vdi.vlsi.server.util.ErrorCodes;
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HelpdeskActivityViewQuery extends CommonEventViewQuery {
@@ -33,6 +35,12 @@
    @Override
    protected List<AuditEvent.HelpdeskActivityView> generateResultSet(
 		   int resultIndex, int resultSize) {
+      // An empty slice needs no events database, so no connection is opened for it.
+      if (isEmptySlice(resultIndex, resultSize)) {
+         log.debug("Skipping helpdesk activity lookup for empty slice, index " + resultIndex
+               + ", size " + resultSize);
+         return Collections.<AuditEvent.HelpdeskActivityView>emptyList();
+      }
       VlsiAuditDatabase db = null;
       try{
          EventsDatabase dbConfig = getDbConfig();
@@ -41,7 +49,7 @@
          // DBConnectionException raises DATABASE_CONNECTION_FAILED; both carry the same message.
          if (db.connect(dbConfig)) {
             // The query definition and the index and size of the slice are passed straight to the
-            // database.
+            // database; only slices that passed the empty-slice check reach this point.
             return db.getHelpdeskActivityList(queryDef, resultIndex, resultSize);
          } else {
                throw FaultUtil.createUnexpectedFaultWithErrorCode(ErrorCodes.ERROR_CODES.EVENT_DB_CANNOT_BE_CONTACTED.name(),
@@ -69,4 +77,13 @@
       }
    }
 
+   /**
+    * Tells whether the requested slice cannot hold any event: its size is zero or negative, or
+    * its index points before the first event. Such a slice is answered without contacting the
+    * events database.
+    */
+   private static boolean isEmptySlice(int resultIndex, int resultSize) {
+      return resultSize <= 0 || resultIndex < 0;
+   }
+
 }
